Binding a teacher row does more work than showing the row requires. Every bind looks up Glide's request manager again for the same context and, once a click listener is set, builds a fresh click handler, even when the row view already has an equivalent one. Binding runs on the main thread throughout a scroll, so this repeated work and garbage compete with drawing. Binds should stop repeating setup that does not depend on the item. Avatars, nicknames, tap positions and the rule that the listener must be set before rows are bound must stay exactly as they are.

The hot path here is onBindViewHolder. RecyclerView calls it on the main thread each time a row is filled with an item, so during a fling it runs repeatedly while frames are being drawn. Anything in it that gives the same answer for every row is a candidate for moving out. I read the method with one question in mind: which statements depend on the position, and which do not?

Two things clearly do not. The first is Glide.with(mContext). The context is the adapter's own and does not vary by row, so each call resolves the same manager. For an activity context on the main thread, that resolution goes through the activity's fragment manager, which is not free. DecorateHeadlinesChoiceListActivity does pass itself as the context, so this is the route a real bind takes.

The second is the anonymous View.OnClickListener. Each bind that finds mOnItemClickLitener non-null allocates a new one and hands it to the row view, replacing the one from the previous bind. Yet the handler captures nothing specific to the item. It captures the holder, and it asks the holder for its layout position only when the tap happens. Two handlers made for the same holder are therefore interchangeable, and the older one becomes garbage for no benefit.

There is also the subscribes field, which is written on every bind and is meaningful only during that bind, as its comment admits. As a field it costs a little on each access and keeps the last bound item referenced by the adapter afterwards. A local variable says what it is. This is the smallest of the three savings, and I would not make it alone, but it belongs to the same cleanup of per-bind state.

For the request manager, I keep one per adapter and fetch it on first use. The obvious alternative is to fetch it in the constructor, but that changes when and where Glide is first touched. Glide chooses a different, application-wide manager when it is called off the main thread, and an adapter can in principle be constructed anywhere, whereas binding happens on the main thread. Fetching it at the first bind keeps the first lookup where it already takes place.

For the click handler, the simplest owner is the holder itself. It already has itemView and getLayoutPosition, and as an inner class it can reach the adapter's mOnItemClickLitener. Letting ViewHolder implement View.OnClickListener means no separate handler object is needed at all. Attaching a handler once in onCreateViewHolder looks tempting, but setOnClickListener makes a view clickable, so rows would become clickable even when nobody has supplied a listener, and that differs from today.

So the non-null check stays in the bind, and the bind still calls setOnClickListener, only with the holder instead of a new object. That call is little more than a field store. I considered a flag in the holder to skip even that, but it would add state to maintain, and it would no longer put our handler back if something else had replaced it between binds. Repeating the cheap call preserves the present outcome without extra bookkeeping.

Take one holder bound first to position 0 and later reused for position 7, with a listener set. Under the present code that means two Glide.with calls and two handler objects, the first discarded at the second bind. Under the new code there is one Glide.with call, made at the first bind if no other row came earlier, and no handler objects. If the row is tapped while its layout position is 7, both versions call onItemClick with the row view and 7.

Now take an adapter with no listener when position 0 is bound. Today the condition is false, the row gets no handler and a tap does nothing. The new code takes the same branch with the same result. If a listener is supplied afterwards, the row starts responding only when it is bound again, also as before. The handler still reads the adapter's current listener at tap time, so swapping one listener for another takes effect on rows that are already bound.

The lifetime of the kept manager needs thought. It is tied to the same activity the adapter already refers to through its context, so keeping it does not extend the reach of the adapter. One narrow difference remains: Glide.with can refuse a destroyed activity, and after the first bind that check is no longer repeated. A bind after destruction is probably not something that happens here, and I see no reason to pay for a lookup on every row to keep it.

The avatar request itself is left alone. DiskCacheStrategy.NONE and the 210 by 236 override stay, although disk caching would probably save more than everything above. It would also alter how soon a changed avatar appears and what is written to the device, which is a product decision rather than a cleanup. Skipping the load when a holder gets the same address again is also out, since a repeated bind currently gives a failed avatar another chance.

Tests should pin behaviour first: a tap reports the row view and the layout position at the time of the tap, including after an item has moved, and a row bound without a listener is not given a handler. A further check can bind the same holder twice and confirm that it serves as its own handler both times. I expect a modest gain, less garbage and fewer lookups per scrolled row, and I would confirm it with an allocation trace before claiming any figure.

@@ -1,9 +1,12 @@
 /*
  * Shows teachers from a Subscribes list as RecyclerView rows, each with an avatar and a nickname,
  * inflating item_choice_teacher for every new holder. onBindViewHolder reads the item at the bound
- * position, loads its avatar with Glide and sets the nickname. Taps are forwarded to an
- * OnItemClickLitener with the row's current layout position. The listener must be set before rows
- * are bound, because a click handler is attached only when a bind sees a non-null listener.
+ * position, loads its avatar with Glide and sets the nickname. It runs again and again during a
+ * scroll, so setup that does not depend on the item is kept out of it: the Glide request manager
+ * is looked up once per adapter, and each holder serves as the click handler of its own row. Taps
+ * are forwarded to an OnItemClickLitener with the row's current layout position. The listener must
+ * be set before rows are bound, because a click handler is attached only when a bind sees a
+ * non-null listener.
  */
 package com.mivatia.model.personinfo.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.mivatia.R;
 import com.mivatia.model.home.base.Subscribes;
@@ -28,10 +32,10 @@
     private LayoutInflater mInflater;
     private List<Subscribes> mDatas;
     /**
-     * Holds the item being bound; each onBindViewHolder overwrites it, so it has meaning only
-     * during a bind.
+     * Starts every avatar load. It stays null until the first bind asks for it through
+     * getRequestManager; the same instance then serves all later binds.
      */
-    private Subscribes subscribes;
+    private RequestManager mRequestManager;
 
     public String mType;
 
@@ -51,9 +55,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        subscribes = mDatas.get(position);
+        Subscribes subscribes = mDatas.get(position);
 
         //图片
         String avatar = subscribes.getAvatar();
@@ -61,21 +65,27 @@
 
         // Avatars skip Glide's disk cache and are resized to 210 by 236 pixels before going into
         // the round image view.
-        Glide.with(mContext).load(avatar).diskCacheStrategy(DiskCacheStrategy.NONE).override(210, 236).into(holder.riv_cover_teacher_ct);
+        getRequestManager().load(avatar).diskCacheStrategy(DiskCacheStrategy.NONE).override(210, 236).into(holder.riv_cover_teacher_ct);
         //标题
         holder.id_tv_title_ct.setText(nickname);
 
+        // Rows stay unclickable while no listener is set. The holder is its own handler, so
+        // attaching it again on a later bind allocates nothing.
         if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens rather than captured at bind time,
-                    // so it stays correct after items move.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
+            holder.itemView.setOnClickListener(holder);
         }
+    }
+
+    /**
+     * Looks the request manager up on first use and keeps it, because the context is the same for
+     * every row. The lookup waits for the first bind, which runs on the main thread; Glide would
+     * pick an application-wide manager if it were asked from another thread.
+     */
+    private RequestManager getRequestManager() {
+        if (mRequestManager == null) {
+            mRequestManager = Glide.with(mContext);
+        }
+        return mRequestManager;
     }
 
     @Override
@@ -101,7 +111,11 @@
         void onItemClick(View view, int position);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Keeps the row's views and handles taps on the row, so that binding needs no handler object
+     * of its own. onBindViewHolder decides whether the handler is attached.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         RoundImageView riv_cover_teacher_ct;
         TextView id_tv_title_ct;
@@ -111,6 +125,14 @@
             riv_cover_teacher_ct = (RoundImageView) view.findViewById(R.id.riv_cover_teacher_ct);
             id_tv_title_ct = (TextView) view.findViewById(R.id.id_tv_title_ct);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read when the tap happens rather than captured at bind time,
+            // so it stays correct after items move.
+            int pos = getLayoutPosition();
+            mOnItemClickLitener.onItemClick(itemView, pos);
+        }
     }
 
 }
